The swipe-to-delete checks only ever confirm. Both the order centre's 待支付 tab and the drafts list are exercised by swiping a row, tapping its delete menu and pressing 删除, and then checking that the order is gone from the server and the list. Nothing covers an agent who opens that confirmation and backs out of it. If that path also deleted the order, or still showed a toast, every current test would pass. The suite should show that backing out of the confirmation closes it, sends no delete, shows no toast and leaves the row in place, in both lists.

Today swipeDelete does three things in one go. It drags the row left from 10 px inside its right edge by half the row's width. It clicks R.id.ll_menu. Then it clicks R.id.takepic in ShadowDialog.getLatestDialog(). A test that wants to swipe and then do something other than confirm has no way to stop after the dialog appears. The helper never returns the dialog it opened.

I want to split the helper rather than give it a boolean flag. A new private helper, swipeOpen, does the drag and the menu tap and returns the latest dialog. swipeDelete then becomes swipeOpen(row) followed by clicking R.id.takepic in that dialog. Its behaviour stays exactly the same, so every existing caller still confirms as before. A second helper, swipeKeep, opens the same dialog and clears ShadowToast. It then calls onBackPressed on the dialog, which is the way the file already closes the delete progress dialog. Last, it asserts that the dialog is no longer showing. A boolean argument would make the call sites read as swipeDelete(row, false), which hides the fact that nothing is deleted. Two named helpers keep each test step self-describing.

The toast reset has to happen inside swipeKeep, before the back press. Both lists have just shown "删除成功" from an earlier delete in the same test. Without the reset, ShadowToast.getTextOfLatestToast() would still return that stale text. With the reset, an assertNull on the toast text really pins down that backing out shows nothing.

In the order-centre test, I put the new case where the two quick deletes end. At that point the 待支付 tab holds only RT50005, and the current code asserts that shown(...) equals ["RT50005"]. Swiping RT50005 and backing out should leave the server's order("RT50005") non-null and orderNos still ["RT50005"]. If the decline path wrongly went ahead, the server would drop the order and the tab would be empty. I use RT50005 because no later step touches it. The returned-order section that follows works on the 审批退回 tab. A row left swiped open therefore cannot disturb any later drag.

In the drafts test, the new case goes after RT50002 has been deleted. There the list holds only RT50001. Backing out of its confirmation should keep order("RT50001") on the server and keep adapter(list(drafts)).getCount() at 1. Again, it is the last step of that test, so an open swipe row is harmless.

There is a timing edge. The delete request goes out asynchronously. Checking the server right after the back press could pass even if a delete were on its way. I reuse the file's own idiom, AppDriver.waitFor(() -> false, 1000), to let a second of app time pass before asking the server. That is long enough for a mistakenly sent delete to land, judging by the 9-second bounds the real deletes use. I keep the server check outside the lambda, as the existing loop does with order(), because order throws Exception.

The new assertions need assertNotNull, so it joins the static JUnit imports. No other import is needed. Dialog and ShadowDialog are already imported, and isShowing and onBackPressed are plain Dialog methods.

These are additions only. No existing check is loosened. The class header's description of swipeDelete as sending real touch sequences stays true, because the drag now lives in swipeOpen, which swipeDelete calls. If the app made its confirmation dialog non-cancelable, the isShowing assertion in swipeKeep would fail. That is the intended signal, since an agent would then be unable to back out at all.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,13 +220,28 @@
 		drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, up ? -600 : 600);
 	}
 
+	/** Swipes a swipe row open and taps its delete menu; the confirmation dialog that opens. */
+	private static Dialog swipeOpen(View row) {
+		// Starts 10 px inside the right edge and drags left by half the row's width to uncover the
+		// row's menu.
+		drag(row, row.getWidth() - 10, row.getHeight() / 2f, -row.getWidth() / 2f, 0);
+		row.findViewById(R.id.ll_menu).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Swipes a swipe row open and taps its delete menu, then 删除 in the dialog. */
 	private static void swipeDelete(View row) {
-		// Starts 10 px inside the right edge and drags left by half the row's width to uncover the
-		// row's menu, then confirms in the dialog that the menu opens.
-		drag(row, row.getWidth() - 10, row.getHeight() / 2f, -row.getWidth() / 2f, 0);
-		row.findViewById(R.id.ll_menu).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.takepic).performClick();
+		// Confirms in the dialog that the menu opens.
+		swipeOpen(row).findViewById(R.id.takepic).performClick();
+	}
+
+	/** Swipes a swipe row open and taps its delete menu, then backs out of the dialog. */
+	private static void swipeKeep(View row) {
+		Dialog confirm = swipeOpen(row);
+		// Cleared so that a toast shown by backing out is not confused with an earlier delete's.
+		ShadowToast.reset();
+		confirm.onBackPressed();
+		assertFalse(confirm.isShowing());
 	}
 
 	/** Taps the row's surface (not its button). */
@@ -561,6 +577,14 @@
 		assertNull(order("RT50011"));
 		assertEquals(Arrays.asList("RT50005"), shown(tab(orders, 1), R.id.order_query_tv1));
 
+		// backing out of the confirmation keeps the order on the server and in the tab
+		swipeKeep(row(tab(orders, 1), R.id.order_query_tv1, "RT50005"));
+		// Lets a second pass so that a delete sent by mistake would have reached the server.
+		AppDriver.waitFor(() -> false, 1000);
+		assertNotNull(order("RT50005"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("RT50005"), orderNos(tab(orders, 1)));
+
 		// an order returned by underwriting is insured again on its signed page
 		orders.findViewById(R.id.vpTab_item5).performClick();
 		// The 审批退回 tab holds the one returned order.
@@ -649,6 +673,13 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(order("RT50002"));
 		assertEquals(Arrays.asList("RT50001"), shown(list(drafts), R.id.order_query_tv1));
+
+		// Backing out of the confirmation keeps the last draft on the server and in the list.
+		swipeKeep(row(list(drafts), R.id.order_query_tv1, "RT50001"));
+		AppDriver.waitFor(() -> false, 1000);
+		assertNotNull(order("RT50001"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, adapter(list(drafts)).getCount());
 	}
 
 	@Test
